The help center only ever shows the first three entries of page one of the help list, and there is no way to reach anything else. Any help topic past the third is unreachable from the app, even though the server pages its list. Users should still see the short list of three at first. They should then be able to expand it to everything already loaded and keep pulling in further pages until the server has nothing left. The list should also say clearly when there are no more entries. Tapping an entry should still open it as it does today.

Right now `loadData` posts to the help list URL with `page` appended. `page` is initialised to 1 and never changes. The callback copies at most three items from `arrayListDataBaseResponse.data` into a fresh list and hands that to `adapter.setData`. Everything past index 2 of page one is thrown away, and page two onwards is never requested. If the first page returns, say, seven entries, the user sees three, and the other four plus any later pages cannot be reached. That is the gap: the screen acts as a teaser with nothing behind it.

I want to keep the short first impression and add a way to see the rest. The least intrusive control is a footer row at the bottom of the `ListView`. It reads "查看更多" while the list is collapsed, "加载更多" once expanded with more pages possibly on the server, and "没有更多了" once the server has returned an empty page. I build the footer as a plain `TextView` in code, centred and with a little vertical padding, so no new layout resource is needed. It is added in `initView` before `setAdapter`, because older `ListView` implementations reject footers added afterwards. `addFooterView(View)` makes the footer selectable, so taps on it arrive through the existing `onItemClick`. I tell it apart by comparing `view` with the footer. No header is added, so item positions still match `adapter.getItem(position)` and entry navigation with the "helpBean" extra is untouched.

State moves out of the callback and into fields. `helpList` accumulates every entry in page order. `expanded` records whether the three-item cap is lifted. `noMore` is set once a page comes back null or empty. `page` now means "next page to request" and advances by one after each non-empty response, so its comment has to change. One `refreshList` method derives what the adapter shows from that state: either the first three of `helpList` or all of it. It also sets the footer text. That keeps the three-item rule in one place and avoids repeating it in the callback and the click handler.

One thing the code suggests is a loading flag that blocks repeated taps while a request is in flight. But the callback only overrides `onSuccess`, and I do not want to rely on a failure hook whose exact signature I would have to guess. If a request failed, such a flag would never clear and the footer would be dead. Instead, `loadData` captures `requestPage` in a final local. The callback ignores a response whose `requestPage` no longer equals `page`. If the user taps twice, two requests for the same page go out. The first success appends and advances `page`, and the second is discarded, so nothing is duplicated. After a failed request the user can simply tap again.

The click logic is small. When collapsed, the first footer tap sets `expanded` and refreshes. If that revealed hidden entries (more than three loaded), it stops there. Otherwise nothing new appeared, so it goes straight on to fetch the next page. When expanded, a tap just calls `loadData`, which returns at once if `noMore` is set.

Edge cases. A first page that is null or empty sets `noMore`, and the footer reads "没有更多了". `refreshList` only calls `setData` when `helpList` is non-empty, so, as before, an empty response leaves the adapter's data as it was. A tap on the footer before the first response arrives expands the empty list and requests page 1 again. Whichever page-1 response lands first is used and the other is ignored. A page with exactly three entries leaves the list collapsed with "查看更多", since there may be more on the server. Tapping expands it and loads page 2 immediately, because nothing was hidden.

Example one: page 1 returns seven entries. Today the adapter gets three and that is the end. With the new lines the adapter gets the same three, `page` becomes 2, and the footer reads "查看更多". One tap shows all seven with "加载更多", and a second tap requests page 2. Example two: page 1 returns two entries. Today the adapter shows two. Now it also shows two, and the footer offers "查看更多". Tapping it requests page 2. If page 2 comes back empty, `noMore` is set, and because at most three entries are loaded the footer reads "没有更多了".

Beyond the fields, `loadData`, `initView` and `onItemClick`, I need imports for `TextView` and `Gravity`. The file's header comment also has to describe the new behaviour instead of "up to three entries". The request URL pattern stays the same; only the page number now varies. No caller needs to change, since the activity is still started with a plain intent.

A Robolectric test should pin down these behaviours. With a stubbed page of seven entries, the list shows three items plus the footer. A footer click expands it to seven. A duplicated response for the same page does not double the entries. An empty page switches the footer to "没有更多了" and stops further requests. A click on a real item still starts the agreement screen with the "helpBean" extra.

@@ -1,14 +1,17 @@
 /*
- * Shows up to three entries from the first page of the help list. Tapping one opens
- * UserAgreementActivity with the tapped HelpBean in the "helpBean" extra. initView must run before
- * loadData so that the adapter exists when the response arrives.
+ * Shows the first three entries of the help list, with a footer that expands the list to every
+ * loaded entry and then loads further pages until the server returns an empty page. Tapping an
+ * entry opens UserAgreementActivity with the tapped HelpBean in the "helpBean" extra. initView must
+ * run before loadData so that the adapter and footer exist when the response arrives.
  */
 package com.dorrivex.msmm.UI.Me.Set;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dorrivex.msmm.Adapter.HelpAdapter;
@@ -32,9 +35,16 @@
     private ListView listview;
     private HelpAdapter adapter;
     /**
-     * Only read to build the request path and never changed here, so page 1 is always requested.
+     * Next page to request; advanced by one after each non-empty response.
      */
     private int page=1;
+    /** Every entry loaded so far, in page order. */
+    private ArrayList<HelpBean> helpList = new ArrayList<>();
+    /** False while only the first three entries are shown. */
+    private boolean expanded = false;
+    /** Set once a page comes back null or empty. */
+    private boolean noMore = false;
+    private TextView footerView;
     @Override
     protected int getContentView() {
         return R.layout.activity_help_center;
@@ -50,20 +60,25 @@
     }
 
     private void loadData() {
-
-        HttpContant.post("http://api.app.example/App/Member/help_list/p/" + page, HelpCenterActivity.class.getSimpleName(), new JSONObject(), new JsonCallback<DataBaseResponse<ArrayList<HelpBean>>>(this){
+        if (noMore){
+            return;
+        }
+        final int requestPage = page;
+        HttpContant.post("http://api.app.example/App/Member/help_list/p/" + requestPage, HelpCenterActivity.class.getSimpleName(), new JSONObject(), new JsonCallback<DataBaseResponse<ArrayList<HelpBean>>>(this){
             @Override
             public void onSuccess(DataBaseResponse<ArrayList<HelpBean>> arrayListDataBaseResponse, Call call, Response response) {
+                // A response for a page that was already handled (repeated tap) is ignored.
+                if (requestPage != page){
+                    return;
+                }
                 ArrayList<HelpBean> data = arrayListDataBaseResponse.data;
-                ArrayList<HelpBean> threeNums = new ArrayList<>();
-                // A null or empty response leaves the adapter's current data unchanged.
                 if (data!=null&&data.size()>0){
-                    //只取三条数据
-                    for (int i = 0; i <3 && i < data.size(); i++) {
-                         threeNums.add(data.get(i));
-                    }
-                   adapter.setData(threeNums);
+                    helpList.addAll(data);
+                    page++;
+                }else {
+                    noMore = true;
                 }
+                refreshList();
             }
 
         });
@@ -71,11 +86,53 @@
 
     private void initView() {
          adapter = new HelpAdapter(this,R.layout.help_item_list);
+         footerView = new TextView(this);
+         footerView.setGravity(Gravity.CENTER);
+         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+         footerView.setPadding(0, padding, 0, padding);
+         footerView.setText("查看更多");
+         // Added before setAdapter so older ListView versions accept the footer.
+         listview.addFooterView(footerView);
          listview.setAdapter(adapter);
+    }
+
+    private void refreshList() {
+        // Nothing loaded yet: the adapter keeps its current data.
+        if (!helpList.isEmpty()){
+            ArrayList<HelpBean> shown = new ArrayList<>();
+            //收起时只取三条数据
+            for (int i = 0; i < helpList.size() && (expanded || i < 3); i++) {
+                shown.add(helpList.get(i));
+            }
+            adapter.setData(shown);
+        }
+        if (noMore && (expanded || helpList.size() <= 3)){
+            footerView.setText("没有更多了");
+        }else if (expanded){
+            footerView.setText("加载更多");
+        }else {
+            footerView.setText("查看更多");
+        }
+    }
+
+    private void onFooterClick() {
+        if (!expanded){
+            expanded = true;
+            refreshList();
+            // Expanding revealed hidden entries; otherwise go straight to the next page.
+            if (helpList.size() > 3){
+                return;
+            }
+        }
+        loadData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == footerView){
+            onFooterClick();
+            return;
+        }
         HelpBean item = adapter.getItem(position);
         Intent intent = new Intent(this, UserAgreementActivity.class);
         // The bean is passed as an intent extra, so HelpBean must be Serializable or Parcelable
